The insert and delete helpers for item videos break on paths that don't point at a usable file. Deleting an item whose video path is null crashes the background task, and in the batch delete it also stops every later item from being removed. When the file exists but can't be deleted, the row is dropped anyway, which leaves a file the app no longer tracks. On insert, an empty path is stored as-is instead of using the usual file location. Video generation can also be started for a file that isn't there. Each of these cases should be handled cleanly.

Today `INSERT_ITEMVIDEO` only falls back to `Utils.GET_VIDEO_FILE_CONVENTION` when `iFilePath` is null. An empty or whitespace-only string passes that check, so it is stored as the video path. The row then names no file at all, and every later reader of that row gets a path that resolves to nothing useful. For the app, a blank path means the same as a null one: the caller has no specific file in mind. So the fallback should treat both the same way.

Next comes the existence check. It logs "File doesn't exist" when `new File(mPath).exists()` is false, and then goes on without caring. Right after it, when `CONST_KEYS.FFMPEG_SUPPORTED` is set and a bitmap is given, the code caches the bitmap as a PNG and starts the foreground service with `mPath` in the paths list. It does that even when the log line has just reported that the file is missing, or when the path points at a directory. The service then gets handed a video it cannot process.

The insert is deliberately kept when the file is missing, and a comment says so. I am not changing that. The tests insert made-up paths like "/a.mp4" with a null bitmap and expect the rows to appear. What I want is to record whether the path is a regular file. A directory should get its own log message, separate from the missing-file one. The service, and the PNG caching that only exists to feed it, should be skipped when there is nothing to process. The shared-preference write and the listener callback stay unconditional, as the existing comment after that block says of the write.

One caller needs a closer look. The camera fragment passes a null path plus a bitmap, so its path comes from the convention. That file is probably fully written by the time the insert runs, because the insert happens after recording. If that holds, the camera flow still starts the service exactly as before. It is worth checking, because if the file ever appeared later, generation would now be skipped for that item.

The delete side has the sharper problem. `deleteItemVideo` begins with `new File(mItemVideo.getVideoPath())`. With a null path, that constructor throws a NullPointerException inside `doInBackground`, which takes the app down. A row with a null path is not hard to reach: it could come from older data or any other writer of the table. Deleting such a row should just remove the row, because there is no file to clean up. A blank path is treated the same way, for consistency with the insert side.

The second delete problem is quieter. When the file exists, `video.delete()` is called and its boolean result is ignored. The row is then removed no matter what. If the delete fails, for example on a directory that is not empty or on a file the app is not allowed to remove, the file stays on disk and the row that pointed at it is gone. The app then has an untracked file it will never offer to delete again.

The better outcome is to keep the row in that case, log the path, and let the caller try again. The item stays visible, so the user can see that it did not go away. To support this, `deleteItemVideo` will return a boolean, false meaning the row was kept. It is private, so changing its return type affects nobody outside this class.

The condition for keeping the row is: the file exists, `delete()` returns false, and the file still exists afterwards. The final re-check guards against a race. If something else removed the file between the first check and the delete call, `delete()` returns false even though the goal has been reached. In that case the row should still go.

Concrete examples. Take an item with dateAndId 1000 and videoPath null. Today `DELETE_ITEMVIDEO` throws in the background. With the change, the row for 1000 is removed and nothing touches the file system.

Now take an item whose path names an existing directory with contents. Today the directory stays and the row is removed. With the change, both stay, the log reads "Could not delete video file: " followed by the path, and the method returns false.

For an insert with path "" and id 5, today the row stores "". With the change it stores the convention path for 5, the same as passing null. A path like "/b.mp4" that does not exist behaves exactly as now: the row is inserted, "File doesn't exist" is logged, and the service is not started because no bitmap is given.

`DELETE_ITEMVIDEOS` has two more weaknesses. It loops over the caller's list from a background thread. The recycler adapter passes a list it builds itself, and it probably keeps using or clearing that list after the call returns. That can cause a ConcurrentModificationException or make the loop skip items. I will copy the list on the calling thread before starting the task, which is the simplest fix that does not depend on callers behaving.

The other weakness is that a null element, or an item with a null path, currently throws and stops the whole batch. After the change, null entries are skipped, each item's failure is counted instead of ending the loop, and one log line reports how many rows were kept. A null or empty list returns before any task is created, so no background work is scheduled for nothing.

`DELETE_ITEMVIDEO` gets the matching guard: a null item returns at once instead of failing in the background. I am adding a short note about this to its doc comment, which otherwise still holds because the method is still fire-and-forget. The class header comment also claims that deleteItemVideo "removes the file first and then the row" with no conditions. That is no longer entirely true, so it should also mention that blank insert paths fall back to the convention and that undeletable files keep their rows.

I considered throwing on a blank insert path instead of falling back. I rejected it because null already has a well-defined fallback, and throwing inside an AsyncTask would only crash the app. I also considered always removing the row and only logging the failed file delete. That keeps the current behaviour, but it permanently loses track of the file, which is exactly what the change is meant to prevent. Returning a result from the public delete methods would need a listener parameter and new overloads. That is a larger change the callers do not need, since they only fire the delete.

Tests should pin down several cases: deleting an item with a null path removes its row without throwing; a batch with a null entry in the middle still deletes the entries before and after it; an insert with "" or "   " stores the same path as an insert with null for the same id; and an existing non-empty directory used as a video path survives a delete together with its row. The existing DataTest cases, which insert "/a.mp4" and delete the first item, should pass unchanged, because their files do not exist and their rows are removed as before.

@@ -3,8 +3,9 @@
  * AsyncTask. An insert builds the item and stores it, replacing any row that has the same
  * dateAndId. When FFMPEG_SUPPORTED is set and a bitmap is given, it also sends the video path and
  * a cached PNG of the bitmap to ForegroundServiceVideoManagement. It then records the date in
- * shared preferences and notifies the listener on the main thread. Both delete methods share
- * deleteItemVideo, which removes the file first and then the row.
+ * shared preferences and notifies the listener on the main thread. A blank path is treated like a
+ * null one. Both delete methods share deleteItemVideo, which removes the file first and then the
+ * row; a row whose file exists but cannot be removed is kept so that the delete can be retried.
  */
 package melnorel.webs.onesecondeveryday.data;
 
@@ -36,22 +37,28 @@
                 ItemVideo mItemVideo = new ItemVideo() ;
                 mItemVideo.setDateAndId(mDateId);
                 String mPath = iFilePath ;
-                // A null path falls back to the conventional file location derived from the
-                // context and the date id.
-                if(mPath==null) mPath = Utils.GET_VIDEO_FILE_CONVENTION(context,mDateId).getPath() ;
+                // A null or blank path falls back to the conventional file location derived from
+                // the context and the date id.
+                if(mPath==null || mPath.trim().isEmpty()) mPath = Utils.GET_VIDEO_FILE_CONVENTION(context,mDateId).getPath() ;
                 mItemVideo.setVideoPath(mPath);
                 // Only the path is persisted; the blob column is stored as NULL.
                 mItemVideo.setVideoData(null);
                 AppDatabase.getDatabase(context).itemVideoDao().insert(mItemVideo);
 
-                // A missing file is only logged, and the row stays inserted.
-                if (!new File(mPath).exists()) {
+                // A missing file, or a path that points to something other than a regular file,
+                // is only logged, and the row stays inserted.
+                File videoFile = new File(mPath);
+                boolean videoFileUsable = videoFile.isFile();
+                if (!videoFile.exists()) {
                     Log.d("MFK","File doesn't exist");
+                } else if (!videoFileUsable) {
+                    Log.d("MFK","Path is not a regular file: " + mPath);
                 }
 
-                // Nothing is scheduled unless the flag is set and a bitmap is given.
+                // Nothing is scheduled unless the flag is set, a bitmap is given and the video
+                // file is there to be processed.
                 if(CONST_KEYS.FFMPEG_SUPPORTED) {
-                    if (foregroundImage != null) {
+                    if (foregroundImage != null && videoFileUsable) {
                         String bitmapPath = Utils.SAVE_BITMAP_AS_PNG_CACHE(context, foregroundImage);
                         Intent service = new Intent(context, ForegroundServiceVideoManagement.class);
 
@@ -91,9 +98,12 @@
     }
 
     /**
-     * Fire-and-forget: no callback tells the caller when the delete has finished.
+     * Fire-and-forget: no callback tells the caller when the delete has finished. A null item is
+     * ignored.
      */
     public static void DELETE_ITEMVIDEO(Context context, ItemVideo itemVideo){
+
+        if(itemVideo==null) return;
 
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -111,13 +121,25 @@
 
     public static void DELETE_ITEMVIDEOS(Context context, List<ItemVideo> itemVideos){
 
+        if(itemVideos==null || itemVideos.isEmpty()) return;
+
+        // The list is copied on the calling thread so that later changes the caller makes to it
+        // cannot disturb the loop running in the background.
+        final List<ItemVideo> toDelete = new ArrayList<ItemVideo>(itemVideos);
+
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // Items are deleted one after another inside a single background task.
-                for(ItemVideo mItemVideo:itemVideos){
-                    deleteItemVideo(context,mItemVideo);
+                // Items are deleted one after another inside a single background task; null
+                // entries are skipped and a failure on one item does not stop the others.
+                int kept = 0;
+                for(ItemVideo mItemVideo:toDelete){
+                    if(mItemVideo==null) continue;
+                    if(!deleteItemVideo(context,mItemVideo)) kept++;
+                }
+                if(kept>0){
+                    Log.d("MFK",kept + " video(s) kept because their file could not be deleted");
                 }
 
 
@@ -128,16 +150,27 @@
 
     }
 
-    private static void deleteItemVideo(Context context, ItemVideo mItemVideo){
+    /**
+     * Returns false when the row is kept because its file exists but could not be removed.
+     */
+    private static boolean deleteItemVideo(Context context, ItemVideo mItemVideo){
 
-        File video = new File(mItemVideo.getVideoPath()) ;
-        // The row is removed whether or not the file existed.
-        if(video.exists()){
-            video.delete();
+        String path = mItemVideo.getVideoPath();
+        // A null or blank path has no file behind it, so only the row is removed.
+        if(path!=null && !path.trim().isEmpty()) {
+            File video = new File(path) ;
+            // The row is removed when the file is gone, whether it was deleted now or never
+            // existed. A file that is still there after the attempt (a directory that is not
+            // empty, or one the app may not delete) keeps its row, so the video stays listed
+            // and the delete can be tried again instead of leaving an untracked file behind.
+            if(video.exists() && !video.delete() && video.exists()){
+                Log.d("MFK","Could not delete video file: " + path);
+                return false;
+            }
         }
 
         // The delete matches on dateAndId only.
         AppDatabase.getDatabase(context).itemVideoDao().delete(mItemVideo);
-
+        return true;
     }
 }
